The tests for the usage-first home page barely cover a rotation. The only one that re-creates the home checks that the city dialog is gone, so a home that comes back empty, or without its teacher's name, would still pass, although that test claims the home does not fail. Please cover the page itself across a rotation. It should greet the same teacher and show the same worksheets, documents, class and subject as before, and its carousel cards should still open their screens. The dialog test should also confirm that the page is there afterwards. Keep every existing check.

The present rotation test waits until the city dialog has a view, re-creates the home through its `ActivityController`, idles the main looper and then makes a single assertion: `findFragmentByTag("SelectCityFragment")` is null on the new home. Its KDoc promises more than that, because it says the dialog closes instead of failing the home. An exception thrown during the re-creation would fail the test, but a quieter failure would not. Nothing looks at the `UsageHomeFragment` that the new home should hold.

The greeting and carousel tests have the matching gap from the other side. Each takes its page from a fresh `Screens.home()` and never re-creates it. A rotation makes the fragment manager rebuild the page from saved state, and that path is different from a first start. Code that fills the header or requests the content only on the first start would look correct in all of these tests.

Two examples show the difference. Suppose the rotated home has closed the dialog, but its page has no content. Today `assertNull` is satisfied and the test passes. With the page check after it, `poll` waits for "Rational Numbers Worksheet" among the page's texts, never gets it, and the test should fail once `poll` gives up. Now suppose the content returns but `tvUserName` is blank, while the teacher record has the name "Teacher A". Today that passes too. With the new check, `assertEquals` compares "Teacher A" with an empty string and reports both values.

The checks I need already exist as the bodies of the greeting and carousel tests, and the only thing tying them to a fresh home is their first line, which builds the page. I therefore let each body become a private function that takes a `UsageHomeFragment`, and the original test calls it with the page of a fresh home. The existing assertions keep running for the case they cover now, and the rotated case is held to the same standard without a second copy that could drift away from the first.

The alternative is to extend the existing tests so that each of them also rotates at the end. I prefer separate tests. If the fresh page is broken, the original test says so by its name, and if only the re-created page is broken, the original stays green and the rotation test fails. A parameterized runner would be too heavy, because the dialog and book card tests have no use for the parameter.

Three tests now need to re-create a home, so the controller lookup moves into a `rotate` function. That lookup reads a private field of the activity's shadow by name, which is fragile enough that it should stand in one place only. The function also idles the main looper before it returns, so no caller can forget that step. It takes and returns a `HomeActivity`, which is the type the controller is already declared with, and the returned home can be asked for its page just as the first one is.

The moment of the rotation matters. In the greeting case I run the full check on the first page before rotating. This proves that the content had loaded, so the rotation happens to a page that is actually showing something. Without that step, the test might rotate a home whose first load is still running, and it would then say little about restoring a filled page. In the carousel case it is enough to reach the page once before rotating, because the cards are passed to `onCarouselCardClicked` directly and do not depend on loaded content.

The carousel deserves its own rotated case because opening a screen needs an attached fragment with a live activity behind it. A page that held on to the destroyed home could show the right texts and still fail when a card is clicked. The same two cards are used: the one built with 4, which must start `AddNewClassroomActivity`, and the one built with 0 and a web address. Each of them goes through the page of the re-created home.

Reading the teacher needs some care. The greeting check calls `Screens.teacher()` once, directly, and the city test already wraps the same call in `runCatching` inside a `poll`. After a rotation the new home probably sends requests again, and content that survived the rotation may be on screen before those requests are finished. A single read could then fail for a reason that has nothing to do with the page. I use the same retry pattern in the shared check. This loosens nothing, because only the read is repeated, and the name must still equal the header text exactly.

In the dialog test the page check comes after `assertNull`. If the dialog survives, the failure therefore still points at the dialog first. The test keeps its wait for the dialog's view, so the re-creation still happens while the dialog is on screen, which is the situation the KDoc describes. That comment now also says that the home shows its page afterwards, since this is verified. The comment at the top of the file gets a sentence about the second round of checks for the same reason.

I leave the book card out of the rotated cases. Its test covers the question bank and its extras, and the task asks only for the content and the carousel. How a tap on a book reaches a page after a re-creation is a separate question, and it should be checked against the page's own code before a test fixes the answer.

These are tests only, so nothing in the app changes, and no new import is needed. The remaining uncertainty is whether the page already restores itself correctly. I expect it does, but if one of the new cases fails, that points to a defect in the page or the home, and the answer is to mend it there and not to relax the check. The cost is two more homes built and three rotated pages to wait for, which is acceptable for a configuration change that teachers trigger simply by turning the device.

@@ -1,10 +1,11 @@
 /*
  * Drives the usage-first home page and its city dialog inside a home built by Screens.home(). The
  * tests check what the page shows, where its carousel and book cards lead, and what a typed city
- * does to the teacher's record on the server. Screens.next() is read after a tap to get the intent
- * that tap started, so each tap has to come before that read. The page is reached with
- * page<UsageHomeFragment>(), and views are found through requireView(), which needs the fragment's
- * view to exist already.
+ * does to the teacher's record on the server. What the page shows and where its carousel cards lead
+ * are checked a second time on a home that rotate() has re-created. Screens.next() is read after a
+ * tap to get the intent that tap started, so each tap has to come before that read. The page is
+ * reached with page<UsageHomeFragment>(), and views are found through requireView(), which needs the
+ * fragment's view to exist already.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.usagefirst
 
@@ -40,7 +41,21 @@
 class UsageHomeFragmentTest {
     @Test
     fun greetsTheTeacherAndShowsWhatEachOfTheirClassesAndSubjectsOffers() {
-        val page = Screens.home().page<UsageHomeFragment>()
+        assertShowsTheTeachersOffer(Screens.home().page<UsageHomeFragment>())
+    }
+
+    /** A home re-created by a rotation greets the same teacher and shows the same content. */
+    @Test
+    fun greetsTheTeacherAgainAfterARotation() {
+        val home = Screens.home()
+        // The first check returns only once the content has loaded, so the rotation happens to a
+        // page that is showing it.
+        assertShowsTheTeachersOffer(home.page<UsageHomeFragment>())
+        assertShowsTheTeachersOffer(rotate(home).page<UsageHomeFragment>())
+    }
+
+    /** Checks that [page] loads its content and names the signed-in teacher in its header. */
+    private fun assertShowsTheTeachersOffer(page: UsageHomeFragment) {
         // The block returns null until the worksheet title is among the page's texts, so poll
         // hands back the text list only once content has loaded, and the containsAll check runs on
         // loaded content.
@@ -48,12 +63,29 @@
         assertTrue(shown.containsAll(listOf("Worksheets", "Documents", "8", "Maths")))
         // The header name is compared with the "name" field of Screens.teacher(), not with a fixed
         // string, so it follows whatever teacher is signed in.
-        assertEquals(Screens.teacher().getString("name"), page.requireView().findViewById<TextView>(R.id.tvUserName).text.toString())
+        // The read is repeated while it fails, because a home that was just re-created may still
+        // have requests of its own being served.
+        val teacher = poll(Duration.ofMillis(50)) { runCatching { Screens.teacher() }.getOrNull() }
+        assertEquals(teacher.getString("name"), page.requireView().findViewById<TextView>(R.id.tvUserName).text.toString())
     }
 
     @Test
     fun carouselCardsOpenTheirScreens() {
-        val page = Screens.home().page<UsageHomeFragment>()
+        assertCarouselCardsOpenTheirScreens(Screens.home().page<UsageHomeFragment>())
+    }
+
+    /** The carousel cards of a page re-created by a rotation open the same screens. */
+    @Test
+    fun carouselCardsOpenTheirScreensAfterARotation() {
+        val home = Screens.home()
+        // The page is reached once before the rotation, so the home that is re-created already
+        // holds it.
+        home.page<UsageHomeFragment>()
+        assertCarouselCardsOpenTheirScreens(rotate(home).page<UsageHomeFragment>())
+    }
+
+    /** Clicks two carousel cards on [page] and checks the intent that each of them starts. */
+    private fun assertCarouselCardsOpenTheirScreens(page: UsageHomeFragment) {
         // Two cases are checked. The card built with 4 and a null last argument must start
         // AddNewClassroomActivity. The card built with 0 and a web address must start an
         // ACTION_VIEW intent carrying exactly that address.
@@ -81,20 +113,20 @@
         poll(Duration.ofMillis(50)) { runCatching { Screens.teacher() }.getOrNull()?.takeIf { it.getString("city") == city } }
     }
 
-    /** The city dialog, open while the home is re-created (a rotation), closes instead of failing the home. */
+    /**
+     * The city dialog, open while the home is re-created (a rotation), closes instead of failing the
+     * home, which shows its page again.
+     */
     @Test
     fun theCityDialogClosesOnARotation() {
         val home = Screens.home()
         // Waiting for the dialog's view makes the re-creation below happen while the dialog is on
         // screen.
         poll { home.supportFragmentManager.findFragmentByTag("SelectCityFragment")?.view }
-        // The home's own controller is taken from the private "controller" field of its shadow, so
-        // recreate() acts on this same activity, as a configuration change would.
-        val rotated = ReflectionHelpers.getField<ActivityController<HomeActivity>>(shadowOf(home), "controller").recreate().get()
-        // Idling the main looper lets the re-created home run its queued work before the fragment
-        // manager is checked for the dialog.
-        shadowOf(Looper.getMainLooper()).idle()
+        val rotated = rotate(home)
         assertNull(rotated.supportFragmentManager.findFragmentByTag("SelectCityFragment"))
+        // A home that came back empty would have no dialog either, so its page is checked as well.
+        assertShowsTheTeachersOffer(rotated.page<UsageHomeFragment>())
     }
 
     @Test
@@ -111,4 +143,15 @@
         // values tie the tapped card to class 8, Maths and book id 1.
         assertEquals(listOf("8", "Maths", "1", "single_book"), listOf("className", "subject", "book_id", "book_state").map { bank.getStringExtra(it) })
     }
+
+    /** Re-creates [home] as a rotation does and returns the home that takes its place. */
+    private fun rotate(home: HomeActivity): HomeActivity {
+        // The home's own controller is taken from the private "controller" field of its shadow, so
+        // recreate() acts on this same activity, as a configuration change would.
+        val rotated = ReflectionHelpers.getField<ActivityController<HomeActivity>>(shadowOf(home), "controller").recreate().get()
+        // Idling the main looper lets the re-created home run its queued work before a test looks
+        // at its fragments.
+        shadowOf(Looper.getMainLooper()).idle()
+        return rotated
+    }
 }
